A page's alert() returns as soon as the dialog appears, because the result is confirmed before the user presses OK. Scripts that expect alert() to block run on while the dialog is still showing. The alert should hold the page until OK is pressed, as confirm() and prompt() already do.

Today onJsAlert builds the dialog with a positive button whose listener is null. It shows the dialog and then calls result.confirm() straight away. The inline comment admits that the button has no handler and that the code confirms directly. As a result, the WebView resumes the page's script at once. A page that runs `alert("saved"); location.href = next;` navigates away while the user is still reading the message, and the dialog may stay on screen over the new page. onJsConfirm and onJsPrompt already keep their result open until a button or a dialog cancel settles it, so alert is the odd one out.

The fix is to confirm the result from the OK button's click handler rather than after show(). The confirm and prompt paths use separate listener classes in this package, but alert needs only a single confirm() call. A small anonymous DialogInterface.OnClickListener inside the method keeps this local and adds no new type. That needs an import of android.content.DialogInterface. The result parameter also has to become final so the anonymous class can capture it. Overrides may add final to a parameter, so subclasses such as ReaderTransProgressClient are unaffected.

No other path settles the alert, and none should be needed. The dialog is built with setCancelable(false), and the AlertKeyListener consumes keys, so Back cannot dismiss it without the result being settled. An AlertDialog dismisses itself after a button click, so OK both closes the dialog and releases the page. That is what the old null listener did for the dialog, minus the early confirm. One edge case remains. If the dialog were torn down another way, for example with its window, the result would stay open. That matches how confirm() behaves here when its dialog is neither clicked nor cancelled. The false comment about confirming directly has to go, and so does the note that alert() returns without waiting.

Example: for `alert("a"); console.log("b")`, the current code logs "b" while the dialog is still up. With the change, "b" is logged only after OK is tapped. A test should pin down that result.confirm() is not called on show and is called exactly once on the positive button click.

@@ -7,6 +7,7 @@
 package com.altatro.ting.ui.view;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.webkit.JsPromptResult;
@@ -36,20 +37,24 @@
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message,
-			JsResult result) {
+			final JsResult result) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(
 				view.getContext());
+		// The page's alert() stays blocked until OK confirms the result.
 		builder.setTitle(view.getContext().getString(PrimaryResourceIds.alertTitle))
-				.setMessage(message).setPositiveButton("确定", null);
+				.setMessage(message).setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								result.confirm();
+							}
+						});
 		// 屏蔽keycode等于84之类的按键
 		builder.setOnKeyListener(new AlertKeyListener(this));
 		// 禁止响应按back键的事件
 		builder.setCancelable(false);
 		AlertDialog dialog = builder.create();
-		// The result is confirmed as soon as the dialog appears, so the page's alert() returns
-		// without waiting for the user.
 		dialog.show();
-		result.confirm();// 按钮没有绑定事件，直接confirm
 		// Returning true tells the WebView that this client handled the alert, so it shows no
 		// dialog of its own.
 		return true;
